The nickname dialog states the same rules twice. The window placement for portrait and landscape is written out in full in both the view setup and the orientation-change handler, and a comment already warns that the two copies must be kept in sync. The "acceptable nickname" rule is also spelled out separately in the text watcher and in the keyboard Done handler: at least two trimmed characters that also pass the character check. Each rule should live in one place, so that a future change to insets, gravity or the minimum length cannot drift between copies. Behaviour must stay exactly as it is.

The dialog has two pieces of logic that are each written twice. The first is window placement. In `onViewCreated` the code reads the current orientation from the resources. For portrait it sets bottom and centre-horizontal gravity, then installs an `InsetDrawable` around a transparent `ColorDrawable`, with the `m45dp` dimension on the left and right and `m261dp` at the bottom. For landscape it sets `Gravity.CENTER | Gravity.CENTER_HORIZONTAL` and a plain transparent background. `onConfigurationChanged` repeats the same two branches almost word for word, keyed on `newConfig.orientation`. Its javadoc admits the problem: "both branches must be changed together". That comment is a maintenance hazard. It records a rule the compiler cannot enforce.

The second duplicated piece is the acceptance rule for a nickname. The text watcher computes `isVaild` and enables `commonDialogBtn1` only when `charSequence.toString().trim().length() >= 2 && isVaild`. The editor action listener checks `s.trim().length() < 2 || !isValidNicknameText(s)` and consumes Done in that case. The two conditions are negations of each other by De Morgan, but they are written independently. If the minimum length ever changes, one site could easily be missed. The button would then enable for text that Done still rejects, or the other way round.

For placement, I'll pull both branches into one private method that takes an orientation int. `onViewCreated` passes `getResources().getConfiguration().orientation` and `onConfigurationChanged` passes `newConfig.orientation`. Passing the int, rather than having the method read the configuration itself, keeps the configuration-change path honest: it places the window for the configuration it was handed, exactly as today, instead of relying on the resources having already been updated. The method fetches `getDialog().getWindow()` once into a local `Window`. `Window` is already imported for `FEATURE_NO_TITLE`, so no import is needed. The existing comment about the inset geometry moves into the method with the drawable it describes.

I keep the branches exactly as they are, including the redundant-looking `Gravity.CENTER | Gravity.CENTER_HORIZONTAL` in landscape. Tidying that would be a separate change, and the goal here is identical behaviour. I also keep the `if / else if` shape with no final `else`. An orientation value that is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED`, leaves the window untouched today in both call sites, and it still will. The new method's javadoc says so explicitly. The Korean comments at both call sites stay where they are, above the single call, because they still describe what the call is for.

I considered merging the two call sites into one overridden lifecycle hook, but the two calls run at different times for different reasons: initial setup versus rotation. Keeping two thin call sites that share one implementation is the least surprising option. The javadoc on `onConfigurationChanged` that demands manual synchronisation becomes false once the branches are shared, so I rewrite it to say that it re-places the window using the same rules as the initial setup.

For the acceptance rule, I'll add a private `isAcceptableNickname(String)` that returns `s.trim().length() >= 2 && isValidNicknameText(s)`. The watcher then calls `isValidNicknameText` once for the description visibility and sets the button's enabled state straight from `isAcceptableNickname`. That also collapses the if/else that called `setEnabled(true)` and `setEnabled(false)` into one call. The Done handler becomes `if (!isAcceptableNickname(s))`, which is logically identical to the current disjunction. I leave `isValidNicknameText` as the pure character check, because the description view really does depend on that alone: an empty field is "valid" so the hint hides, yet it is not acceptable, so the button stays off. The javadoc on `isValidNicknameText` currently says the length rule is left to callers. I mend it to say the length rule lives in the new acceptance method.

In the watcher, the original code calls `isValidNicknameText` once and reuses the boolean for both decisions. After the change it is evaluated once for visibility and again inside the acceptance check. It is a pure regex match on a short string, so the extra call costs nothing worth caring about and changes no behaviour. Order does not matter either, because neither call has side effects. The text-size logic below it stays as is. It uses `trim().length() > 0`, which is a different threshold and a different concern, and folding it into the acceptance rule would be wrong.

Two worked examples pin this down. For "ab", the current watcher finds the pattern matches, the trimmed length is 2, so the description is GONE and the button is enabled. Done then skips the `return true` branch, forwards "ab" to the listener and returns false. Under the new lines `isValidNicknameText("ab")` is true and `isAcceptableNickname("ab")` is true, so the results are the same. For " ab" with a leading space, the trimmed length is 2 but the space makes the full-string match fail. Today the description is VISIBLE, the button is disabled and Done returns true without calling the listener. Under the new lines `isValidNicknameText` is false, so `isAcceptableNickname` returns false and every outcome matches.

A test for this would be small: feed "", "a", "ab", " ab", "a!" and a two-syllable Hangul string through `isAcceptableNickname`. Expect false, false, true, false, false and true, and check that the watcher's enabled state and the Done handler's consume-or-forward decision agree for each. For placement, an instrumentation test could show the dialog in each orientation and assert the window gravity and that the background is an `InsetDrawable` in portrait and a `ColorDrawable` in landscape. It should also check that rotating produces the same window state as opening fresh in that orientation. The second check is exactly what the shared method guarantees by construction.

Nothing visible to callers changes. The chatting controllers construct the dialog, set the nickname listener and the dismiss listener, and call `dismiss()`. None of those members are touched. The listener interface, the setters and `onDismiss` stay as they are. Both new methods are private, so the data-binding presenter variable that refers to this class is unaffected too. The confirm button's click handler already does its own null check and passes the raw text. It does not consult the acceptance rule, because the disabled state guards it, so I leave it alone.

@@ -78,21 +78,7 @@
         /*
          * 팝업형 레이아웃 적용을 위함.
          * */
-        int orient = getResources().getConfiguration().orientation;
-        if (orient == Configuration.ORIENTATION_PORTRAIT) {
-            //세로
-            getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            ColorDrawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
-            // The transparent inset background narrows the window's drawn area by the m45dp
-            // dimension on the left and right and lifts it by m261dp from the bottom.
-            InsetDrawable insetDrawable = new InsetDrawable(backgroundDrawable, (int) getResources().getDimension(R.dimen.m45dp),
-                    0, (int) getResources().getDimension(R.dimen.m45dp), (int) getResources().getDimension(R.dimen.m261dp));
-            getDialog().getWindow().setBackgroundDrawable(insetDrawable);
-        } else if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-            //가로
-            getDialog().getWindow().setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        applyWindowPlacement(getResources().getConfiguration().orientation);
 
     }
 
@@ -138,13 +124,9 @@
                 // For example, "ab" is valid with length 2, so the button is enabled. "a!" fails
                 // the pattern, so the description shows and the button stays off. An empty field
                 // counts as valid, so the description hides but the button stays off.
-                boolean isVaild = isValidNicknameText(charSequence.toString());
-                mBinding.desc.setVisibility(isVaild ? View.GONE : View.VISIBLE);
-                if (charSequence.toString().trim().length() >= 2 && isVaild) {
-                    mBinding.commonDialogBtn1.setEnabled(true);
-                } else {
-                    mBinding.commonDialogBtn1.setEnabled(false);
-                }
+                String text = charSequence.toString();
+                mBinding.desc.setVisibility(isValidNicknameText(text) ? View.GONE : View.VISIBLE);
+                mBinding.commonDialogBtn1.setEnabled(isAcceptableNickname(text));
                 // Uses size 16 once there is any non-space text and 13 otherwise.
                 if (charSequence.toString().trim().length() > 0) {
                     mBinding.editText.setTextSize(16);
@@ -167,7 +149,7 @@
                 // Done handling to the system.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String s = textView.getText().toString();
-                    if (s.trim().length() < 2 || !isValidNicknameText(s)) {
+                    if (!isAcceptableNickname(s)) {
                         CLog.d("unavailable nickname");
                         return true;
                     } else {
@@ -182,8 +164,16 @@
     }
 
     /**
-     * The length rule is left to callers. Here an empty string is accepted, and any space,
-     * punctuation or other character makes the full-string match fail.
+     * Shared rule for the confirm button and the keyboard Done action: at least two characters
+     * after trimming, and the whole text passes isValidNicknameText.
+     */
+    private boolean isAcceptableNickname(String string) {
+        return string.trim().length() >= 2 && isValidNicknameText(string);
+    }
+
+    /**
+     * The length rule lives in isAcceptableNickname. Here an empty string is accepted, and any
+     * space, punctuation or other character makes the full-string match fail.
      */
     private boolean isValidNicknameText(String string) {
         if (string.length() == 0) return true;
@@ -192,8 +182,7 @@
     }
 
     /**
-     * Repeats the window placement from onViewCreated for the new orientation, so both branches
-     * must be changed together.
+     * Re-places the window for the new orientation with the same rules used in onViewCreated.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -201,18 +190,29 @@
         /*
          * 방향 전환시 변경 적용
          * */
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyWindowPlacement(newConfig.orientation);
+    }
+
+    /**
+     * Places the dialog window for the given orientation: at the bottom with a transparent inset
+     * background in portrait, centred with a plain transparent background in landscape. Any other
+     * orientation value leaves the window as it is.
+     */
+    private void applyWindowPlacement(int orientation) {
+        Window window = getDialog().getWindow();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //세로
-            getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             ColorDrawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
+            // The transparent inset background narrows the window's drawn area by the m45dp
+            // dimension on the left and right and lifts it by m261dp from the bottom.
             InsetDrawable insetDrawable = new InsetDrawable(backgroundDrawable, (int) getResources().getDimension(R.dimen.m45dp),
                     0, (int) getResources().getDimension(R.dimen.m45dp), (int) getResources().getDimension(R.dimen.m261dp));
-            getDialog().getWindow().setBackgroundDrawable(insetDrawable);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.setBackgroundDrawable(insetDrawable);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //가로
-            getDialog().getWindow().setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
